Binding a daily task row spells out the button and name styling three times. The completed and unfinished cases differ only in background and label, yet each repeats every call. The ad task then sets its label and enabled state again, and reads the clock twice for one countdown. Ids 30 and 27 appear as bare numbers.

Please simplify this so each styling rule is stated once and the special ids explain themselves. Rows must look and behave as today, except that a countdown based on a single clock reading can no longer show a disabled "00:00".

The binding code chooses between three looks for a row. Task id 30 gets the name alone in font_color_FF7685 and a button on btn_theme_red_40. Any other task gets the name with its progress in black, and a button whose background and label depend on whether is_complate is 1. Each of the three branches writes out all five view calls plus the drawable lookup, so the reader has to compare them line by line to find what really varies.

When I do that comparison, very little varies. The two branches for ordinary tasks use the same format string, the same black and the same white button text. Only the drawable and the choice between btnname and btnname_com differ. The calls are even in a different order in the two branches, which makes the sameness harder to spot. Somebody changing the progress text today has to remember to change it twice, and nothing would complain if they forgot.

The ad task adds a second layer of repetition. The button has just been enabled when the id 27 check begins, and its label has just been chosen from is_complate. When no countdown is due, the else branch enables the button again and makes the same label choice again. Since id 27 is not id 30, it always goes through the ordinary styling, so that else branch can only write values that are already there.

I see two separate questions in the styling: what the name looks like, and what the button looks like. The name depends only on whether the task is the red one. The button depends on that and on completion. Splitting along those lines gives bindName and bindAction, each taking the binding and the task. In bindAction the branches pick just a background and a label, and the three view calls follow once, after the choice.

An alternative would be one styling method taking a name, a colour, a drawable and a label, called from the existing three branches. That shortens the branches but keeps the progress format written twice and leaves call sites with four positional arguments. Another would be a small style object or a lookup table per task, which is too much machinery for three cases. Two private methods are enough and keep the rules readable from top to bottom.

For the ids I want named constants next to the fields: TASK_ID_RED for 30, because the red look is what the code shows about it, and TASK_ID_SEE_AD for 27, which matches the existing seeAdPosition and the comment about watching ads. The red check now occurs in both new methods, so a name matters more there than a repeated literal would. Both stay private, so nothing is added for callers to depend on.

The order of the conditions has to survive. Today id 30 is tested before completion, so a red task with is_complate equal to 1 still shows btnname on the red background, not btnname_com. In bindAction the red test therefore comes first, and the label starts as btnname and is replaced only in the completed case. For example, id 30 with name "Invite", btnname "Go", btnname_com "Done" and is_complate 1 gives "Invite" and "Go" under the present lines, and the same under the new ones.

An ordinary task is just as easy to check. With id 5, name "Share", progress 3 of 3 and is_complate 1, both versions show "Share (3/3)" in black with btnname_com on the shallow yellow drawable. With progress 1 of 3 and is_complate 0, both show "Share (1/3)" with btnname on the other yellow drawable. I keep the "%s" format for the red name rather than passing the name straight through, because formatting turns a null name into the text "null" and I don't want even that oddity to shift in a tidy-up.

The countdown deserves a closer look, because it is the one spot where the result can differ. The present code compares next_timestamp with the clock, then reads the clock a second time to compute the remaining seconds. If next_timestamp is 1001 and the first reading is 1000, the comparison holds; if the second has ticked over by the next reading, remaining is 0 and the button is disabled showing "00:00". With one reading, remaining is 1 and the text is "00:01". That outcome is more consistent, since a countdown is only shown when there is time left.

Apart from that tick, testing remaining > 0 is the same as testing that next_timestamp is greater than now. At equality, both leave the button enabled. At now 1000 and next_timestamp 1125, both disable it and show "02:05". With the else branch gone, a finished wait relies on the setEnabled(true) just above and on the label from bindAction. So setEnabled(true) has to stay ahead of the id check, and the styling call has to come before the countdown, which overwrites the label. Recycled rows stay correct for the same reason.

A few things follow from moving the work. The locals for completion, labels, counts and name are no longer needed in the binding method, since the helpers read them from the task; icon and desc stay where they are. Nothing declares a Drawable variable any more, so its import goes too. The recorded ad position is still set on every bind of that task, whether or not a countdown is running, which matters because whoever refreshes the row probably depends on it.

If tests are added, they should pin down the rows at the view level: the red task with is_complate both 0 and 1, an ordinary task in both states, and the ad task with a timestamp ahead, equal and past. The most useful single case rebinds a row from a running countdown to an ordinary task and checks that the button is enabled with that task's own label. The clock is read directly, so an exact countdown assertion would need some tolerance; making the time injectable is a separate question and I leave it out.

@@ -8,7 +8,6 @@
 package cn.valmevik.welfareCom.adapter;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import cn.valmevik.welfareCom.model.WelfareTaskBean;
@@ -27,6 +26,11 @@
  * 每日任务
  */
 public class WelfareDailyTaskProvider extends ItemProvider<WelfareTaskBean> {
+    /** Task shown with a red name and button, and without progress. */
+    private static final int TASK_ID_RED = 30;
+    /** Task whose button counts down until its next timestamp is reached. */
+    private static final int TASK_ID_SEE_AD = 27;
+
     private OnItemChildClickListener mListener;
     /**
      * Stays -1 until a task with id 27 is bound, then holds that row's last bound position so the
@@ -37,59 +41,26 @@
     public void onBindViewHolder(final BindingViewHolder helper, final WelfareTaskBean welfareTaskBean) {
         ItemWelfareContentBinding binding = (ItemWelfareContentBinding)helper.getBinding();
         String icon = welfareTaskBean.getIcon();
-        final int is_complate = welfareTaskBean.getIs_complate();
-        String btnname = welfareTaskBean.getBtnname();
-        String btnname_com = welfareTaskBean.getBtnname_com();
-        int complate_num = welfareTaskBean.getComplate_num();
-        int num = welfareTaskBean.getNum();
         String desc = welfareTaskBean.getDesc();
-        String name = welfareTaskBean.getName();
 
         ImageLoader.getInstance().loadImage(icon, R.drawable.ic_invite_friend, binding.ivIcon);
         binding.tvDesc.setText(desc);
-        if (welfareTaskBean.getId() == 30) {
-            binding.tvName.setText(String.format(Locale.CHINA, "%s", name));
-            binding.tvName.setTextColor(mContext.getResources().getColor(R.color.font_color_FF7685));
-            Drawable btn_bg = mContext.getResources().getDrawable(R.drawable.btn_theme_red_40);
-            binding.tvAction.setBackground(btn_bg);
-            binding.tvAction.setText(btnname);
-            binding.tvAction.setTextColor(Color.parseColor("#FFFFFFFF"));
-        } else {
-            if (is_complate == 1) {
-                // A completed task shows its progress and btnname_com on the lighter yellow
-                // background, e.g. "name (3/3)".
-                binding.tvName.setText(String.format(Locale.CHINA, "%s (%d/%d)", name, complate_num, num));
-                binding.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
-                Drawable btn_bg = mContext.getResources().getDrawable(R.drawable.shape_round_rect_solid_stroke_shallow_yellow);
-                binding.tvAction.setBackground(btn_bg);
-                binding.tvAction.setText(btnname_com);
-                binding.tvAction.setTextColor(Color.parseColor("#FFFFFFFF"));
-            } else {
-                Drawable btn_bg = mContext.getResources().getDrawable(R.drawable.shape_round_rect_solid_stroke_yellow);
-                binding.tvName.setText(String.format(Locale.CHINA, "%s (%d/%d)", name, complate_num, num));
-                binding.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
-                binding.tvAction.setBackground(btn_bg);
-                binding.tvAction.setText(btnname);
-                binding.tvAction.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }
-        }
+        bindName(binding, welfareTaskBean);
+        bindAction(binding, welfareTaskBean);
         // Rows are recycled, so the button is enabled again on every bind before any countdown
         // disables it.
         binding.tvAction.setEnabled(true);
         //看广告
-        if (welfareTaskBean.getId()==27){
+        if (welfareTaskBean.getId() == TASK_ID_SEE_AD) {
             seeAdPosition =  helper.getAdapterPosition();
             // next_timestamp is compared in seconds, so the current time is divided down from
             // milliseconds.
-            if (welfareTaskBean.getNext_timestamp() > (System.currentTimeMillis() / 1000)){
+            long remaining = welfareTaskBean.getNext_timestamp() - (System.currentTimeMillis() / 1000);
+            if (remaining > 0) {
                 binding.tvAction.setEnabled(false);
-                long remaining = welfareTaskBean.getNext_timestamp() - (System.currentTimeMillis() / 1000);
                 // Shows minutes and seconds left, e.g. 125 seconds gives "02:05"; 6000 seconds
                 // gives "100:00".
                 binding.tvAction.setText(String.format(Locale.CHINA, "%02d:%02d", remaining / 60, remaining % 60));
-            }else{
-                binding.tvAction.setEnabled(true);
-                binding.tvAction.setText(is_complate==1?btnname_com:btnname);
             }
         }
         binding.tvAction.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +75,37 @@
         });
 
 
+    }
+
+    /**
+     * Shows the task name, followed by its progress, e.g. "name (3/3)", unless it is the red task.
+     */
+    private void bindName(ItemWelfareContentBinding binding, WelfareTaskBean task) {
+        boolean isRed = task.getId() == TASK_ID_RED;
+        binding.tvName.setText(isRed
+                ? String.format(Locale.CHINA, "%s", task.getName())
+                : String.format(Locale.CHINA, "%s (%d/%d)", task.getName(), task.getComplate_num(), task.getNum()));
+        binding.tvName.setTextColor(mContext.getResources().getColor(isRed ? R.color.font_color_FF7685 : R.color.black));
+    }
+
+    /**
+     * Sets the button's background and label. The red task looks the same whether completed or not.
+     */
+    private void bindAction(ItemWelfareContentBinding binding, WelfareTaskBean task) {
+        int background;
+        String label = task.getBtnname();
+        if (task.getId() == TASK_ID_RED) {
+            background = R.drawable.btn_theme_red_40;
+        } else if (task.getIs_complate() == 1) {
+            // A completed task shows btnname_com on the lighter yellow background.
+            background = R.drawable.shape_round_rect_solid_stroke_shallow_yellow;
+            label = task.getBtnname_com();
+        } else {
+            background = R.drawable.shape_round_rect_solid_stroke_yellow;
+        }
+        binding.tvAction.setBackground(mContext.getResources().getDrawable(background));
+        binding.tvAction.setText(label);
+        binding.tvAction.setTextColor(Color.parseColor("#FFFFFFFF"));
     }
 
     @Override
